The password-reset page loses the user's place too easily. Pressing Back closes the whole screen, even after the user has followed links inside the reset flow, instead of stepping back to the previous page. Rotating the device or any other recreation of the activity throws away the loaded page and whatever was typed into it, then asks the server for the address again. The screen should behave like a small in-app browser: Back walks back through the pages opened in it before it leaves, and a recreated screen shows the same page and history it had.

The activity binds a WebView and decides in onResume whether to load anything. The test it uses today is activity_RestPassWord_Webview.getUrl() == null. If nothing is loaded, requestUserInfo posts the user id, and a non-null result goes to initWeb. That method installs a WebViewClient, applies the settings and calls loadUrl with the address the server returned.

This works for coming back from another screen, because the WebView object survives. It breaks when the activity itself is recreated, for example on rotation. onCreate inflates a fresh layout and ButterKnife binds a brand-new WebView, so getUrl() is null again. onResume then fires a second network request and reloads the page from scratch. The comment in onResume promises that coming back keeps the page and what was typed into it, but that only holds while the same instance lives. Nothing implements onSaveInstanceState, so there is nothing to restore from.

The second gap is the Back key. shouldOverrideUrlLoading returns false, so links are followed inside this WebView and the reset flow can span several pages. The activity never overrides onBackPressed, though, so Back always finishes the activity. A user who taps a link to a help page and presses Back expecting the form loses the whole flow. Both problems come from the same cause. The screen keeps no idea of where the user is inside the web flow beyond what the live WebView happens to hold.

My plan is to give the activity its own record of the server's address, a field restPassWordUrl that is null until a request has succeeded. initWeb sets it and loads the page. onResume tests that field instead of the WebView. onSaveInstanceState stores the field and, when it is set, the WebView's own state through saveState into a nested Bundle. On recreation, onCreate reads both back. It calls restoreState on the new WebView, and if that yields nothing it loads the saved address fresh. Either way the field is set again, so onResume does not post another request.

I could keep testing getUrl() after restoreState and skip the field. But whether getUrl reports the restored entry right away depends on WebView internals that I would rather not lean on. The field also gives the fallback path something to load when restoreState returns null. With the field, onResume's decision depends only on whether the server has answered once for this screen, and that is what the original comment meant.

The settings block has to run for the restored WebView too. Otherwise a restored page would come back without JavaScript, DOM storage or the in-app link handling. So I split initWeb. The configuration moves to configureWebView, which onCreate calls once right after binding. initWeb is left with recording the address and calling loadUrl. The settings and their order stay as they are, including the second setLoadWithOverviewMode(false) and LOAD_NO_CACHE. They are only applied earlier, before any page is requested, which has no visible effect because nothing is loaded before them in either version.

For Back, onBackPressed calls goBack when canGoBack() is true and otherwise defers to super. I override onBackPressed rather than onKeyDown because BaseActivity probably already routes Back through the normal activity path, and this keeps any base behaviour in the final super call. I declare it public, and onSaveInstanceState public as well. Activity declares the latter protected, and widening to public compiles whether or not BaseActivity has already widened it. Declaring it protected would fail if the base class made it public.

Now the edge cases. If the activity is recreated while the first request is still in flight, restPassWordUrl is still null. Nothing is saved, restoreWebState returns early, and onResume asks again. That matches today's behaviour for a page that was never loaded. The old callback may still arrive and call initWeb on the old, destroyed activity, which is no worse than today. If the server returns a result whose getUrl() is null, initWeb stores null, so the next resume retries. Before, getUrl() on the WebView would also have stayed null and retried. The network-error toast and the userId parameter are untouched.

Size matters because the saved WebView state goes into the instance Bundle. I save it only when a page was actually loaded, not on every pause. That keeps the Bundle empty for a screen that never got an address and avoids storing an empty WebView state.

Here is one example. The server returns a URL, the user fills half the form and rotates. Today the new WebView reports getUrl() null, requestUserInfo posts again, and the page reloads blank. With the change, outState holds the address under STATE_URL and the WebView state under STATE_WEBVIEW. onCreate restores the history, restPassWordUrl is non-null, and onResume does not post. The cache mode is LOAD_NO_CACHE, so restoreState may refetch the current page, and form fields the page itself does not persist can still be lost. History and position are kept, though, and no extra server round trip happens.

A second example: the user follows one link inside the flow and presses Back. Today the activity finishes and the user lands back on the previous screen. With the change, canGoBack() is true, goBack() returns to the form, and a further Back, with no history left, finishes the activity as before.

The file header and the onResume comment both describe the old mechanism, so I rewrite them. The header should say that the screen tracks whether the server's page was loaded, keeps it across recreation, and lets Back move through the page history. A test should check three things. Recreating the activity after a successful response does not trigger a second post. Recreating before the response does trigger one. Back with history calls goBack without finishing, and Back without history finishes.

@@ -1,9 +1,11 @@
 /*
  * Shows a password-reset web page whose address comes from the server. Each onResume checks
- * whether the WebView has loaded anything; if it has not, requestUserInfo posts the logged-in
- * user's id. When a non-null result arrives, initWeb configures the WebView and loads the returned
- * URL. A failed request only shows a network toast, so the page is asked for again the next time
- * the screen resumes.
+ * whether the server's address has been received; if it has not, requestUserInfo posts the
+ * logged-in user's id. When a non-null result arrives, initWeb remembers the returned URL and loads
+ * it into the WebView that configureWebView set up in onCreate. A failed request only shows a
+ * network toast, so the page is asked for again the next time the screen resumes. The address and
+ * the WebView history are saved with the instance state, so a recreated screen shows the same page,
+ * and Back steps through the pages opened inside the flow before it leaves the screen.
  */
 package com.belvifen.kqjr.activity;
 
@@ -32,11 +34,35 @@
     @BindView(R.id.activity_RestPassWord_Webview)
     WebView activity_RestPassWord_Webview;
 
+    private static final String STATE_URL = "restPassWordUrl";
+    private static final String STATE_WEBVIEW = "restPassWordWebView";
+
+    // Address handed out by the server; null until a request has succeeded.
+    private String restPassWordUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rest_pass_word);
         ButterKnife.bind(this);
+        configureWebView();
+        if (savedInstanceState != null) {
+            restoreWebState(savedInstanceState);
+        }
+    }
+
+    private void restoreWebState(Bundle savedInstanceState) {
+        String savedUrl = savedInstanceState.getString(STATE_URL);
+        if (savedUrl == null) {
+            // The page had not arrived before the screen was recreated; onResume asks again.
+            return;
+        }
+        restPassWordUrl = savedUrl;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || activity_RestPassWord_Webview.restoreState(webState) == null) {
+            // The history could not be brought back, so start again from the server's address.
+            activity_RestPassWord_Webview.loadUrl(savedUrl);
+        }
     }
 
     private void requestUserInfo() {
@@ -66,6 +92,11 @@
 
 
     private void initWeb(final String url) {
+        restPassWordUrl = url;
+        activity_RestPassWord_Webview.loadUrl(url);
+    }
+
+    private void configureWebView() {
         activity_RestPassWord_Webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -90,18 +121,37 @@
         activity_RestPassWord_Webview.getSettings().setDomStorageEnabled(true);
         // LOAD_NO_CACHE makes every load fetch the page from the network.
         activity_RestPassWord_Webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        activity_RestPassWord_Webview.loadUrl(url);
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // onResume runs after onCreate too, so this is the first launch's one request. Coming back
-        // keeps the page and what was typed into it; only a page never loaded is asked for again.
-        if (activity_RestPassWord_Webview.getUrl() == null) {
+        // keeps the page and what was typed into it; a page restored after recreation counts as
+        // loaded, and only a page never loaded is asked for again.
+        if (restPassWordUrl == null) {
             requestUserInfo();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restPassWordUrl != null) {
+            outState.putString(STATE_URL, restPassWordUrl);
+            Bundle webState = new Bundle();
+            activity_RestPassWord_Webview.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the reset flow before leaving the screen.
+        if (activity_RestPassWord_Webview.canGoBack()) {
+            activity_RestPassWord_Webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
